The partition helpers only go one way: they turn a day into a yyyyDDD partition key. Nothing turns a key back into its day, builds the "P" + key partition name, or reads a partition name back as a key. Code that has to manage daily partitions, for example working out which ones are older than a retention limit, must therefore repeat the arithmetic and the naming rule. Those copies can drift from the rule this class documents. The helpers should cover the round trip in both directions, and malformed keys or names should be rejected clearly.

Today the class knows only the forward direction of the partition scheme. generatePartitionKey computes year * 1000 + dayOfYear. generateDailyPartitionKey and getDailyPartitionKeysInRange build on it from instants in UTC. The class comment also states that each table has one partition per day named "P" + key, but no method puts that rule into code. Any code that drops, checks or lists partitions has to glue "P" onto the key itself. To read a partition name from the database dictionary, it has to strip the prefix and split the number into year and day by hand. The partition maintenance code calls generatePartitionKey with the year and day of an oldest day, so it probably handles names and comparisons on its own.

The missing pieces are the inverses and the name rule. I want four additions. The first is a single prefix constant. The second turns a key into its partition name. The third turns a key back into its UTC LocalDate. The fourth reads a partition name back into its key. I also want a range variant that returns names instead of keys, because listing the partitions for a period is the obvious use. The existing key-range method stays exactly as it is.

To get the day from a key, I split the key with integer division and remainder by 1000 and hand the two parts to LocalDate.ofYearDay. That call already rejects a day of 0, a day above 366, and day 366 in a year that is not a leap year. I catch its DateTimeException and rethrow it as an IllegalArgumentException that names the key. Callers then get one kind of exception for bad input, and the message says which key was wrong. Negative keys fail as well: -2024001 splits into year -2024 and day -1, and ofYearDay refuses that.

I considered parsing names with a regular expression. A round-trip check is simpler and cannot drift from the naming rule. The name must start with the prefix, and the rest must parse as an int. Then getPartitionName of the parsed key must give back the exact same string. That check rejects forms Integer.parseInt would quietly accept, such as "P+2024001", "P02024001" or "P-0". Last, the parsed key goes through the day check, so "P2023366" is refused even though it is well formed. Names that do not start with an upper-case "P", including null, fail right away with the same kind of message.

The naming method is trivial on purpose: it is the one place where the prefix meets the key. The range-of-names method reuses getDailyPartitionKeysInRange instead of walking the days a second time. Keys and names for the same range therefore always line up, in the same order and with the same inclusive bounds.

Two examples. With the present code, a caller holding key 2024366 has no method to learn its day. With the new code, getDayOfPartitionKey(2024366) gives 2024-12-31, getPartitionName(2024366) gives "P2024366", and getPartitionKeyOfName("P2024366") gives 2024366 again. getPartitionKeyOfName("P2023366") splits into year 2023 and day 366. 2023 is not a leap year, so it throws IllegalArgumentException with the message "Not a daily partition key: 2023366". An instant range from 2024-12-30 to 2025-01-01 gives the names "P2024365", "P2024366" and "P2025001", matching the keys the existing test expects for that span.

One edge I accept rather than fight: a short name such as "P2024" reads as key 2024, which is day 24 of year 2. That is consistent with generatePartitionKey, which takes any year, and plausibility of the year is not this class's concern. Lower-case names are rejected, since the stored names use the upper-case prefix. If a dictionary view ever returns them in a different case, the caller has to normalise the name first.

Nothing that exists changes behaviour. generatePartitionKey, generateDailyPartitionKey, getDailyPartitionKeysInRange, decodeReadList, rsaDecrypt and the time helpers keep their signatures and results, so every current caller compiles and gets the same values. The only new import is java.time.DateTimeException. LocalDate, List and ArrayList are already imported. The class comment gains a sentence saying the helpers work in both directions, so it stays accurate.

A test should pin down several things. It should check a leap-year end day (2024366 to 2024-12-31) and a first day (2025001 to 2025-01-01). It should check rejection of 2023366, 2024000 and a negative key. Names should round trip for a few keys. "P+2024001", "P02024001", "X2024001", "P" and null should all be rejected. The names over the year-end range should equal the "P" forms of the keys the current test asserts.

I keep these helpers static and side-effect free like the rest of the class, with no logging. They raise exceptions rather than returning null or sentinel values. Partition maintenance is the kind of code where a silently wrong partition name must never reach the database.

@@ -10,6 +10,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -30,10 +31,12 @@
  * Helpers shared by the LDA modules.
  * <p>
  * Partition keys: the rows of the partitioned tables carry the UTC day they belong to as an integer yyyyDDD
- * (year * 1000 + day of year), and the tables hold one partition per day, named "P" + key.
+ * (year * 1000 + day of year), and the tables hold one partition per day, named "P" + key. The helpers below
+ * convert between days, partition keys and partition names in both directions.
  */
 public final class CommonUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonUtils.class);
+    private static final String PARTITION_NAME_PREFIX = "P";
 
     private CommonUtils() {
     }
@@ -46,11 +49,30 @@
     }
 
     /**
+     * @return the name of the partition that holds the rows of the given partition key
+     */
+    public static String getPartitionName(int partitionKey) {
+        return PARTITION_NAME_PREFIX + partitionKey;
+    }
+
+    /**
      * @return the partition key of the UTC day of the given instant
      */
     public static int generateDailyPartitionKey(Instant instant) {
         LocalDate day = instant.atZone(ZoneOffset.UTC).toLocalDate();
         return generatePartitionKey(day.getYear(), day.getDayOfYear());
+    }
+
+    /**
+     * @return the UTC day that the given partition key stands for
+     * @throws IllegalArgumentException if the key is not year * 1000 + a day of that year
+     */
+    public static LocalDate getDayOfPartitionKey(int partitionKey) {
+        try {
+            return LocalDate.ofYearDay(partitionKey / 1000, partitionKey % 1000);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Not a daily partition key: " + partitionKey, e);
+        }
     }
 
     /**
@@ -63,6 +85,38 @@
             keys.add(generatePartitionKey(day.getYear(), day.getDayOfYear()));
         }
         return keys;
+    }
+
+    /**
+     * @return the names of the partitions of every UTC day from the day of start to the day of end, both included
+     */
+    public static List<String> getDailyPartitionNamesInRange(Instant start, Instant end) {
+        List<String> names = new ArrayList<>();
+        for (int key : getDailyPartitionKeysInRange(start, end)) {
+            names.add(getPartitionName(key));
+        }
+        return names;
+    }
+
+    /**
+     * @return the partition key of the partition with the given name
+     * @throws IllegalArgumentException if the name is not "P" followed by a valid daily partition key
+     */
+    public static int getPartitionKeyOfName(String partitionName) {
+        if (partitionName == null || !partitionName.startsWith(PARTITION_NAME_PREFIX)) {
+            throw new IllegalArgumentException("Not a daily partition name: " + partitionName);
+        }
+        int partitionKey;
+        try {
+            partitionKey = Integer.parseInt(partitionName.substring(PARTITION_NAME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a daily partition name: " + partitionName, e);
+        }
+        if (!getPartitionName(partitionKey).equals(partitionName)) {
+            throw new IllegalArgumentException("Not a daily partition name: " + partitionName);
+        }
+        getDayOfPartitionKey(partitionKey);
+        return partitionKey;
     }
 
     /**
